The http tests can only judge a call by the reply it hands back. The local test server answers each request but keeps no trace of it, so a POST sent twice after an error, a redirect fetched although the script asked for "nofollow", or a rejected call that still goes out could all pass unnoticed. Please have the tests also check what actually reaches the server: which requests arrive, in what order and with which query, for plain, failing, redirected and rejected calls. Scripts rely on http having no hidden side effects.

The handler behind the local server picks a reply by `exchange.requestURI.path`, reads the method, the `X-Test` header and the body only to echo them for `/echo`, and forgets the request. The fields of the class are the bridge, the server and the base address, so when a call returns, a test has the Lua result and nothing else. That result describes the last reply, not the traffic that led to it. Two requests where one was expected look exactly like one, as long as the final reply is the same.

This matters most for what a script cannot see for itself. A POST that is quietly repeated after a 500 would hand back the same code and body as a single one. A call that yields nil could still have gone out first. The query is a smaller gap of the same kind: the handler matches on the path alone, so a query that got lost or re-encoded on the way would not change the reply.

I want the server to note each request as it arrives, as the method followed by the full request URI. The URI rather than the path is what brings the query into view. The other route is to make `/echo` report more in its body, but this says nothing about requests to `/redirect` or `/fail`, and it changes a reply that other assertions probably compare literally. A separate list leaves every reply as it is.

The handler does not run on the test's thread, so the list has to tolerate access from both; a `CopyOnWriteArrayList` does that simply, and with a handful of entries its copying cost is irrelevant. The note is taken as the handler's first step, before any reply goes out, so by the time a call has its answer the entry is already there. JUnit builds a new instance of the class for each test, so an ordinary initialised field starts empty without any work in `start`.

Take a GET of `/redirect` with redirects followed. Under the present lines the test gets the reply from `/echo` and can at most infer that a redirect took place. With the list it compares 200.0 together with "GET /redirect" and then "GET /echo". The same call with "nofollow" must give 302.0 and only "GET /redirect". Without the list, a second fetch whose result is thrown away would leave that 302.0 untouched.

For the assertions I use a small local function that clears the list, makes one call and pairs the status code with the requests seen. Comparing the pair keeps a wrong reply and wrong traffic in one failure message. A nil result has no code, because the wrapper turns it into a table without one, so a null URL should give null with an empty list. Too few arguments should give the same, and "not a url" should give -1.0 with an empty list.

These checks belong in a test of their own. `/slow` sleeps for three seconds inside the handler, and a server from `HttpServer.create` with its default executor handles exchanges one at a time. After a timed-out call to `/slow`, a stray request would wait behind it and an empty list would prove nothing. I also stay away from a `/limit` address under the prefix that triggers the rate limit, since the next test expects to control when that limit is set and reported.

Two things stay open on purpose. I do not pin the method that a followed POST arrives with, because clients differ on that for a 302 and nothing here states which behaviour is intended. The single request after a 500 is my reading of what http should do; it probably holds already, but it has to be confirmed by running the test, and a failure there would be a finding about http rather than a reason to relax the check.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -24,6 +25,10 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    // Every request the server received, as "METHOD uri", in order of arrival. The server's own
+    // thread adds to it while the test's thread reads it.
+    private val requests = CopyOnWriteArrayList<String>()
+
     @Before
     fun start() {
         bridge = EngineTestSupport.start()
@@ -36,6 +41,8 @@
         // Port 0 lets the system pick a free port, and base is built from the port it chose.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
+            // Noted before any reply is sent, so the entry is there once the call returns.
+            requests.add("${exchange.requestMethod} ${exchange.requestURI}")
             val path = exchange.requestURI.path
             // /echo answers with the method, the X-Test header and the body; /redirect sends a 302
             // to /echo; any path ending in /limit gets 429; /slow waits 3 s; anything else gets
@@ -97,6 +104,36 @@
     }
 
     @Test
+    fun httpSendsOnlyTheRequestsACallNeeds() {
+        // Makes one call and pairs its status code, null for a nil result, with the requests that
+        // reached the server. /slow is left out, as it would hold up the requests after it.
+        fun trace(vararg args: Any?): Pair<Any?, List<String>> {
+            requests.clear()
+            val code = call(*args)["code"]
+            return code to requests.toList()
+        }
+        val noHeaders = emptyMap<String, String>()
+        val nothing = emptyList<String>()
+        // A plain call is one request, and its query arrives as written.
+        assertEquals(
+            200.0 to listOf("GET /echo?q=a%20b&lang=en"),
+            trace("$base/echo?q=a%20b&lang=en", "GET", "", noHeaders, 5)
+        )
+        // An error reply is handed back without a second attempt.
+        assertEquals(500.0 to listOf("GET /fail"), trace("$base/fail", "GET", "", noHeaders, 5))
+        assertEquals(500.0 to listOf("POST /fail"), trace("$base/fail", "POST", "a=b", noHeaders, 5))
+        // Asking for "follow" does the same as the default; "nofollow" never fetches the target.
+        val followed = 200.0 to listOf("GET /redirect", "GET /echo")
+        assertEquals(followed, trace("$base/redirect", "GET", "", noHeaders, 5))
+        assertEquals(followed, trace("$base/redirect", "GET", "", noHeaders, 5, "follow"))
+        assertEquals(302.0 to listOf("GET /redirect"), trace("$base/redirect", "GET", "", noHeaders, 5, "nofollow"))
+        // Calls that are rejected send nothing at all.
+        assertEquals(null to nothing, trace(null, "GET", "", noHeaders, 5))
+        assertEquals(null to nothing, trace("$base/echo", "GET"))
+        assertEquals(-1.0 to nothing, trace("not a url", "GET", "", noHeaders, 5))
+    }
+
+    @Test
     fun http429SetsTheRateLimitOnlyForDraretraUrls() {
         // A 429 under /other keeps the server's body; under the other prefix the body is replaced
         // by a fixed message.
